The role level caps do not survive a reload of the settings correctly. The two largest-level limits, for the client and for the server, are only ever raised and never recomputed, so lowering the configured levels and reloading leaves the old, higher limit in place. When a level setting or the tree-wish quality setting is cleared, the values from the previous load are kept, or stay null on a first load. Every load should reflect only the current settings. A lowered cap should lower the limit, and a cleared setting should clear what it drove, so that level checks follow the live configuration.

Today init reads the client level setting, role.exp.level.client, and the server one, role.exp.level.server, in two nearly identical blocks. Each block parses the string into a Map<Byte, Short> only when it is non-empty. It then walks the values and raises MAX_LEVEL_CLIENT_LIMIT or MAX_LEVEL_LIMIT whenever a value is larger than the current field. The comparison is made against the static field itself, not against a local started at zero. The field starts at 0 only because a static short defaults to 0 on class load. After that, nothing ever sets it back.

That is harmless if init runs exactly once. The settings come from ConstantConfigProvider.getDefault() and init is a plain public static method, so it is probably run again when the configuration is reloaded. On a second run the loop compares the new levels against the limit left by the first run, and the limit can only grow. Suppose the server setting is first 1_40|2_60|3_50. MAX_LEVEL_LIMIT becomes 60. If it is then changed to 1_40|2_50 and init runs again, ROLE_LEVEL_MAX correctly holds 40 and 50, but MAX_LEVEL_LIMIT is still 60. The map and its own maximum then disagree.

The client limit matters too. The preach area code compares a limit level against MAX_LEVEL_CLIENT_LIMIT with >=, and sets the area level from MAX_LEVEL_LIMIT. A stale, too-high limit therefore lets that code reach levels the current configuration no longer allows. This is a real correctness problem, not a cosmetic one.

The second half of the problem is the guard on the empty string. If a level setting is removed or emptied, the block is skipped entirely. The map from the previous run stays published, and so does its limit. On a very first load with no setting, the map stays null. getMaxLevel and getPreachMaxLevel then fail on containsKey with a NullPointerException rather than reporting the 0 that their comments promise for an unknown quality. TREEWISH_CHOICE_QUALITY has the same shape, and its comment says so outright: an empty setting keeps whatever the set held before, and it is null on first load.

The name map already shows the pattern I want. It is filled into a local, an empty setting yields an empty HashMap, and it is published in one assignment. I want the level maps and the tree-wish set to behave the same way. Each run builds a fresh value from the current setting alone and assigns it unconditionally, and each limit is computed from the freshly built map, starting from zero.

I considered adding a single reset of the two limits to 0 at the top of init and leaving the blocks alone. That fixes the growing limit, but it leaves the kept-on-empty behaviour for both maps and for the set. It also keeps two copies of the same parse-and-scan code, so the next fix would have to be made twice again. Because the two blocks are already identical apart from the key and the target fields, two small private helpers fit better. loadLevelMap takes a setting key and returns either the parsed map or a new empty HashMap. findMaxLevel takes a map and returns its largest value, scanning from a local short that starts at 0. init then becomes four assignments for the level state. Each limit is derived from exactly the map that was just published next to it.

The parse call itself does not change. It is still StringUtil.parseMapByByteShort with the regex-escaped "\\|" and "\\_" separators. The existing comment about those separators moves with it into the helper's doc. The entry format is probably quality_level, as the maximum scan and the by-quality lookups imply, and I keep whatever that utility accepts or rejects. The maximum scan keeps its semantics on a first load. The old loop also started from 0 in that case, so a map holding only levels of 0 or below gave 0, and the new scan gives 0 for such a map on every run. A null value in the map would fail on unboxing in both versions. I do not add a guard there, because the parsing utility is what decides whether nulls can appear.

For the tree-wish set I keep the local variable str and the same parseSetByByte call with "\\_". When the string is empty, I assign a new HashSet instead of skipping the assignment. That needs a HashSet import next to the existing HashMap one. I use a mutable empty set rather than an immutable one so that the type behaves like the one the parser probably returns, the same reason the name map uses a HashMap.

Some behaviour changes will be visible to callers, and I want them stated. MAX_LEVEL_LIMIT and MAX_LEVEL_CLIENT_LIMIT can now go down on reload, which is the point of the work. With a level key unset, the corresponding map is now an empty map instead of the previous map or null. getMaxLevel and getPreachMaxLevel then return 0 for every quality instead of throwing. TREEWISH_CHOICE_QUALITY is an empty set rather than null or a stale set when its key is empty. Nothing else in init changes: the order of the reads, the defaults and the name-map parsing with its exceptions all stay as they are.

Two examples make the difference concrete. With the client setting 1_40|2_60|3_50 loaded once and then reloaded as 1_30, the present lines leave PREACH_ROLE_LEVEL_MAX as {1=30} with MAX_LEVEL_CLIENT_LIMIT still 60. The new lines give {1=30} and 30. If the server setting is then emptied and init runs again, the present lines keep the old ROLE_LEVEL_MAX and MAX_LEVEL_LIMIT, so getMaxLevel for quality 2 still returns 60. The new lines publish an empty map and a limit of 0, so getMaxLevel for quality 2 returns 0.

Several comments become false and need mending. The header says the lookups need init to have run with the level keys configured. After this work they only need init to have run, and the header should also say that init may be run again and rebuilds this state. The tree-wish comment describing the kept-on-empty behaviour must be replaced. The field docs for the two maps and two limits should say that each run recomputes them. The getMaxLevel doc should note that an unset setting now simply yields 0. The example of 40, 60 and 50 giving 60 moves into findMaxLevel's doc, where it remains true.

Publication is not atomic across the map and its limit. A reader running concurrently with a reload could briefly see a new map with the previous limit. That window already existed in the present code between the map assignment and the end of the loop. This work makes it no wider, and it is not the problem I am solving.

A test should pin down the reload cases, running init twice against a controllable provider. First, lowering the highest server level must lower MAX_LEVEL_LIMIT, and the same must hold for the client limit. Second, emptying a level key must leave an empty map, a limit of 0, and getMaxLevel returning 0 without throwing. Third, emptying the tree-wish key must leave an empty set. A single-run test with 1_40|2_60|3_50 should still give 60 and getMaxLevel(3) equal to 50, confirming that a normal first load is unaffected.

@@ -2,9 +2,12 @@
  * Holds role settings as static fields that init() fills from the default ConstantConfigProvider,
  * next to fixed byte codes grouped in nested interfaces, and offers lookups by quality over the
  * loaded maps. init reads all the settings in one pass, and from each of the two level maps it
- * also keeps the largest level, in MAX_LEVEL_CLIENT_LIMIT and MAX_LEVEL_LIMIT. The lookup methods
- * read ROLE_LEVEL_MAX, PREACH_ROLE_LEVEL_MAX and ROLE_QUALITY_NAME_MAP, so init must have run,
- * with the level keys configured, before they are called.
+ * also keeps the largest level, in MAX_LEVEL_CLIENT_LIMIT and MAX_LEVEL_LIMIT. init may be run
+ * again to reload the settings: every run rebuilds the level maps, their largest levels and the
+ * tree-wish quality set from the current settings alone, so a lowered or cleared setting leaves
+ * nothing of an earlier run behind. The lookup methods read ROLE_LEVEL_MAX, PREACH_ROLE_LEVEL_MAX
+ * and ROLE_QUALITY_NAME_MAP, so init must have run before they are called; an unset level key
+ * then gives an empty map.
  */
 package com.weldavan.game.general.constants;
 
@@ -15,6 +18,7 @@
 import com.weldavan.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,15 +55,16 @@
 	
 	public static final byte FIVE_POWER_ROLE_NUM = 5;
 	
+	/** Client level cap per quality, rebuilt on every init run and empty when unset. **/
 	public static Map<Byte, Short> PREACH_ROLE_LEVEL_MAX;
 	
-	/** 各品质等级限制 **/
+	/** 各品质等级限制 (rebuilt on every init run and empty when unset) **/
 	public static Map<Byte, Short> ROLE_LEVEL_MAX;
 	
-	/** 最高等限制  **/
+	/** 最高等限制 (largest level of ROLE_LEVEL_MAX, recomputed on every init run) **/
 	public static short MAX_LEVEL_LIMIT;
 	
-	/** 客户端 最高等限制  **/
+	/** 客户端 最高等限制 (largest level of PREACH_ROLE_LEVEL_MAX, recomputed on every init run) **/
 	public static short MAX_LEVEL_CLIENT_LIMIT;
 	
 	/** 羁绊需要的最小品质 **/
@@ -118,31 +123,16 @@
 		ROLE_PACK_LIMIT_NUM = ConstantConfigProvider.getDefault().getValue("role.pack.limit.num", 0);
 		ROLE_PACK_BUY_SYCEE = ConstantConfigProvider.getDefault().getValue("role.pack.buy.sycee", 0);
 		ROLE_PACK_BUY_NUM = ConstantConfigProvider.getDefault().getValue("role.pack.buy.num", 0);
-		// The '|' entry separator and the '_' key/value separator are passed in regex-escaped
-		// form, the same patterns init uses in its own split calls.
-		String levels = ConstantConfigProvider.getDefault().getValues("role.exp.level.client", "");
-		if(levels.length() > 0){
-			PREACH_ROLE_LEVEL_MAX = StringUtil.parseMapByByteShort(levels, "\\|", "\\_");
-			// The loop keeps the largest level across all qualities, so values 40, 60 and 50 give
-			// 60; with an empty string both the map and the limit are left as they were.
-			for (Short value : PREACH_ROLE_LEVEL_MAX.values()) {
-				if (MAX_LEVEL_CLIENT_LIMIT < value) {
-                    MAX_LEVEL_CLIENT_LIMIT = value;
-				}
-			}
-		}
-
-		// Same parse and maximum scan as the client map, feeding ROLE_LEVEL_MAX, which getMaxLevel
+		// Each level map is rebuilt from its own setting on every run, and its limit is the
+		// largest level of that map alone, so reloading with lower levels lowers the limit too
+		// and an unset key gives an empty map with a limit of 0.
+		PREACH_ROLE_LEVEL_MAX = loadLevelMap("role.exp.level.client");
+		MAX_LEVEL_CLIENT_LIMIT = findMaxLevel(PREACH_ROLE_LEVEL_MAX);
+
+		// Same load and maximum scan as the client map, feeding ROLE_LEVEL_MAX, which getMaxLevel
 		// reads, and MAX_LEVEL_LIMIT.
-		levels = ConstantConfigProvider.getDefault().getValues("role.exp.level.server", "");
-		if(levels.length() > 0){
-			ROLE_LEVEL_MAX = StringUtil.parseMapByByteShort(levels, "\\|", "\\_");
-			for (Short value : ROLE_LEVEL_MAX.values()) {
-				if (MAX_LEVEL_LIMIT < value) {
-                    MAX_LEVEL_LIMIT = value;
-				}
-			}
-		}
+		ROLE_LEVEL_MAX = loadLevelMap("role.exp.level.server");
+		MAX_LEVEL_LIMIT = findMaxLevel(ROLE_LEVEL_MAX);
 		
 		// The narrowing cast keeps only the low 8 bits, so a configured 200 would become -56; the
 		// quality codes defined below all stay under 128.
@@ -159,12 +149,16 @@
 		BLUE_ROLE_COLLECT_SYCEE = ConstantConfigProvider.getDefault().getValue("role.collect.sycee.blue", 0);
 		PURPLE_ROLE_COLLECT_SYCEE = ConstantConfigProvider.getDefault().getValue("role.collect.sycee.purple", 0);
 		
-		// Assigned only when the key has a value, so with an empty setting the set keeps whatever
-		// it held before, null on first load.
+		// Assigned on every run: an empty setting yields an empty set, so clearing the key on a
+		// reload drops the qualities of the previous run instead of keeping them.
 		String str = ConstantConfigProvider.getDefault().getValues("treewish.choice.quality", "");
+		Set<Byte> treewishChoiceQuality;
 		if(str.length() > 0){
-			TREEWISH_CHOICE_QUALITY = StringUtil.parseSetByByte(str, "\\_");
+			treewishChoiceQuality = StringUtil.parseSetByByte(str, "\\_");
+		} else {
+			treewishChoiceQuality = new HashSet<>();
 		}
+		TREEWISH_CHOICE_QUALITY = treewishChoiceQuality;
 		
 		MAIN_FORMATION_STAGE_ID = ConstantConfigProvider.getDefault().getValue("setting.role.show.stage.id",7);
 		
@@ -195,6 +189,35 @@
 		
 		value = ConstantConfigProvider.getDefault().getValues("role.quality.limits", "");
         ROLE_QUALITY_LIMITS = RoleQualityLimit.parseItems(value);
+	}
+
+	/**
+	 * Parses one quality_level setting into a fresh map. The '|' entry separator and the '_'
+	 * key/value separator are passed in regex-escaped form, the same patterns init uses in its own
+	 * split calls. An unset key gives an empty map rather than the map of an earlier run, so a
+	 * cleared setting clears the caps.
+	 */
+	private static Map<Byte, Short> loadLevelMap(String key) {
+		String levels = ConstantConfigProvider.getDefault().getValues(key, "");
+		if (levels.length() > 0) {
+			return StringUtil.parseMapByByteShort(levels, "\\|", "\\_");
+		}
+		return new HashMap<>();
+	}
+
+	/**
+	 * Returns the largest level across all qualities, so values 40, 60 and 50 give 60. The scan
+	 * starts from 0 on every call, so an empty map, or one holding only levels below 1, gives 0
+	 * whatever an earlier run found.
+	 */
+	private static short findMaxLevel(Map<Byte, Short> levelMap) {
+		short max = 0;
+		for (Short value : levelMap.values()) {
+			if (max < value) {
+				max = value;
+			}
+		}
+		return max;
 	}
 
 	/**
@@ -313,7 +336,8 @@
 
 	/**
 	 * Returns the configured level cap for a quality, or 0 when the quality has no entry;
-	 * ROLE_LEVEL_MAX must already be loaded by init.
+	 * ROLE_LEVEL_MAX must already be loaded by init, and an unset setting loads an empty map, so
+	 * every quality then gives 0.
 	 */
 	public static short getMaxLevel(byte quality){
         if(ROLE_LEVEL_MAX.containsKey(quality)){
